A menu cannot be refilled once it has been shown. Entries added after the first show never appear, because the built window and its label snapshot are kept. Screens whose options change, such as a list of map sources, need a way to empty the menu and build it again.

Today `buildPopup` returns at once whenever `adapter` is already set. The first show therefore fixes `itemTexts` and the `ListPopupWindow` for good. Take a menu that is filled with "A" and "B" and shown, then given "C" through `addItem` and shown again. `labels`, `iconIds`, `ids` and `colors` each grow to three slots, but the window still lists only the two snapshotted rows. The third entry can never be chosen. A caller could also keep adding to a menu that is reused across screens, and the four lists would then drift further from what is on screen. The only way out now is to throw the whole object away and set up its anchor, width and animation again.

I want a public method that empties the menu. It dismisses the window if it is showing, clears all four parallel lists together so they stay aligned, and drops `itemTexts`, `adapter` and `popupWindow`. The next show then passes the `adapter != null` guard and builds a fresh window from the new entries. I prefer this to making `buildPopup` rebuild every time. Callers such as the map source menus build once and show repeatedly, and the comment in `buildPopup` names the reuse as intended. Refreshing the adapter in place would also leave `itemTexts` and the lists out of step.

Dismissing has to happen before `popupWindow` is set to null. Otherwise a visible window would stay on screen with no handle left to close it. Settings that are not entries stay as they are after clearing: anchor, width, height and animation style. A refilled menu keeps its look. Calling the method before any build is harmless, since `dismiss` already checks for null and the lists are just empty. The header comment and the `buildPopup` comment both describe the window as fixed after the first build, so both need a mention of the new escape.

A test should show "A" and "B", clear, add "C", and show again. The adapter should then report one row, and a tap on position 0 should deliver the id given with "C" to `onItemSelected`. Under the present code the same steps leave two rows, "A" and "B".

@@ -3,7 +3,8 @@
  * backed by an OptionAdapter that reads those lists by position. The show methods build on demand
  * and apply offsets. A row tap goes through PopupItemClickListener, which dismisses the window and
  * calls the subclass's onItemSelected with the entry's id. Entries must be added before the first
- * build, since later calls reuse the existing window.
+ * build, since later calls reuse the existing window; clearItems empties the menu and discards
+ * the window so that new entries can be added and the next show builds it afresh.
  */
 package dialogs;
 
@@ -69,9 +70,24 @@
         if (popupWindow != null) popupWindow.dismiss();
     }
 
+    /**
+     * Removes every entry and discards the built window; anchor, size and animation settings are
+     * kept for the next build.
+     */
+    public void clearItems() {
+        dismiss();
+        labels.clear();
+        iconIds.clear();
+        ids.clear();
+        colors.clear();
+        itemTexts = null;
+        adapter = null;
+        popupWindow = null;
+    }
+
     public void buildPopup() {
         // A second call returns at once, so the window and the itemTexts snapshot from the first
-        // call stay in use.
+        // call stay in use until clearItems discards them.
         if (adapter!=null)
             return;
         itemTexts = labels.toArray(new CharSequence[0]);
